Each of the four actions (view, edit, delete, export) has its own key pair, getter pair, setter pair and its own copy of the logic that turns a stored selection into a list of group names. The four list readers are the same code with the names changed. The delete-falls-back-to-edit rule is also written out twice. A caller that treats all actions alike has to pick methods by hand, and adding an action means copying everything again.

I want each action's flag and selection readable and writable by naming the action. Each key and each fallback should be stated once. All existing methods, stored keys and results must stay exactly as they are.

Today the class keeps eight private key constants, two per action, each built by concatenating a suffix onto PLUGIN_STORAGE_KEY. The getters and setters form eight pairs, and each one reads or writes one of those constants directly. The only difference between the pairs is the constant they touch. The delete pair is the exception: getAllUserGroupsForDelete and getUserGroupsForDelete read their own key and, when it gives null, return whatever the edit getter returns. That fallback is written out twice, once per getter.

The four AsList methods are copies of each other. Each one reads its getter twice, once for the null test and once for toString. It turns null into "" and splits on "!!!" only when the value is non-empty and longer than one character. Then it hands element 0 to stringToList if the split produced at least one element. Only the view copy carries the comment explaining why the length check exists, although all four depend on it.

Adding a fifth action therefore means two constants, four accessors and another fifteen-line parser. A caller that wants to walk every action, as the core servlet probably does when it saves view, edit, delete and export one after another, cannot loop. It has to name each method. The fallback also lives in method bodies rather than next to the keys, so nothing ties DELETE to EDIT except two hand-written if statements.

I want one description of the actions, each carrying its two keys and its optional fallback. Beside it I want one generic reader and writer per kind of value, and a single parser. The existing public methods become one-line delegations, so every caller keeps compiling and keeps getting the same objects back.

For the description I use a public nested enum, Permission, with VIEW, EDIT, DELETE and EXPORT. Each constant takes the all-groups key, the selected-groups key and a fallback constant, which is null for all but DELETE. DELETE names EDIT, which is legal because EDIT is declared before it. The enum arguments are the existing private constants, so the stored key strings stay exactly as they are. Saved settings on any instance keep being found, and nothing about the storage format moves.

I considered building the keys inside the enum from suffixes instead. That would leave the private constants unused, and it would spread the key text across two styles. Passing the constants keeps every key spelled once, where it already is.

Initialization order needs a check. The constants are static finals computed with concat, so they are not compile-time constants, and the enum reads them when it initializes. Reading a static field of PluginSettingsData triggers that class's initialization first. Its static initializer never touches Permission, so there is no cycle. By the time VIEW is built, ALL_USER_GROUPS_FOR_VIEW already holds its value.

The generic readers are getAllUserGroups and getUserGroups. Each reads the action's own key, and when the result is null and the action has a fallback, it returns the fallback's value by calling itself. The rule for delete is now expressed once, as data. Any future action that should trail another only needs a different constructor argument. The writers setAllUserGroups and setUserGroups put the value under the action's key with no fallback involved, which is what the delete setters do today.

The single parser is getUserGroupsAsList. It reads getUserGroups once, converts null to "", and applies exactly the same condition: not "" and length greater than 1. It splits on "!!!" and passes element 0 to stringToList when the array is not empty. Reading the store once instead of twice changes nothing observable for a plain settings store, and it avoids a second lookup. I move the existing comment about a value made only of "!!!" into this method, because it now guards every action. I also write a short javadoc saying that a missing or one-character value yields an empty list.

The old per-action methods keep their names and signatures. getAllUserGroupsForView returns getAllUserGroups(Permission.VIEW), and the delete ones return the generic call with Permission.DELETE. The javadoc above each delete getter still says that an unset delete value returns the edit value, and that stays true through the fallback, so those comments stand. The class header comment said the values come "with plain getters and setters" and that the delete getters fall back. I reword it to mention the action-taking methods and to say the delete values fall back. The delete fallback now also reaches getUserGroupsAsList(Permission.DELETE), not only the old getters.

Some examples check that the results match. Suppose nothing is stored for delete and the edit selection is "g1:;@g2:;@". Today getUserGroupsForDeleteAsList reads null for delete, falls back to that string, and splits on "!!!" to get one element, "g1:;@g2:;@". stringToList then gives [g1, g2]. Under the new lines, getUserGroupsForDeleteAsList calls getUserGroupsAsList(Permission.DELETE). getUserGroups sees null under the delete key, follows the fallback to EDIT, gets the same string, and produces [g1, g2]. A core servlet that stores "ALL" for edit gets ["ALL"] back from the edit list in both versions. A one-character value such as "x" fails the length test in both and gives an empty list.

Callers stay unaffected in ways I can reason about. The core servlet tests getAllUserGroupsForExport() for null before writing "on". EXPORT has no fallback, so that null still comes through. The condition class reads the view flag for null and then the delete flag via toString, and both methods return the same objects as before. The servlets' calls to parameterValuesToString, createGeneralSettingString and the setters are untouched or delegate to the same put.

Some cases stay as they are on purpose. A null Permission passed to the new methods throws a NullPointerException when the key is read, and I see no reason to hide that. The join helpers keep throwing on empty input, since that is not what this change is about. The fallback is followed only one step for DELETE, because EDIT has none. The recursion in the generic getters would follow longer chains too, but no chain loops back on itself.

A test should pin down several behaviours against a simple in-memory PluginSettings. Every old getter returns the same value as before for stored, missing and fallback cases. Every old setter writes under the same key string as before, checked against the literal keys. getUserGroupsAsList returns an empty list for null, "", "x" and "!!!". It returns the first "!!!" part split on ":;@" for longer values. Finally, it should confirm that storing a delete value stops the delete getters from following edit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's group permission settings as strings in the global plugin settings, each
  * under a key built from one shared prefix. Each of view, edit, delete and export has an
- * all-groups flag and a selected-groups value, with plain getters and setters. The delete getters
- * fall back to the edit values while nothing is stored for delete. The join helpers build stored
+ * all-groups flag and a selected-groups value, reachable through plain per-action getters and
+ * setters or through methods that take the action as an argument. The delete values fall back to
+ * the edit values while nothing is stored for delete. The join helpers build stored
  * strings with ":;@" between group names and "!!!" between larger parts, and the AsList readers
  * undo this by taking the part before the first "!!!" and splitting it on ":;@".
  */
@@ -29,6 +30,37 @@
 
 	public PluginSettingsData(PluginSettingsFactory pluginSettingsFactory) {
 		this.pluginSettings = pluginSettingsFactory.createGlobalSettings();
+	}
+
+	/**
+	 * Reads the all-groups flag of the given action. While nothing is stored for an action that has
+	 * a fallback, the fallback's flag is returned instead.
+	 */
+	public Object getAllUserGroups(Permission permission) {
+		Object result = pluginSettings.get(permission.allUserGroupsKey);
+		if (result == null && permission.fallback != null) {
+			return getAllUserGroups(permission.fallback);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the selected-groups value of the given action, with the same fallback as the flag.
+	 */
+	public Object getUserGroups(Permission permission) {
+		Object result = pluginSettings.get(permission.selectedGroupsKey);
+		if (result == null && permission.fallback != null) {
+			return getUserGroups(permission.fallback);
+		}
+		return result;
+	}
+
+	public void setAllUserGroups(Permission permission, String value) {
+		pluginSettings.put(permission.allUserGroupsKey, value);
+	}
+
+	public void setUserGroups(Permission permission, String value) {
+		pluginSettings.put(permission.selectedGroupsKey, value);
 	}
 
 	private final static String ALL_USER_GROUPS_FOR_VIEW = PLUGIN_STORAGE_KEY
@@ -51,12 +83,34 @@
 	private static final String SELECTED_GROUPS_FOR_EXPORT = PLUGIN_STORAGE_KEY
 			.concat(".selectedUserGroupForExport");
 
+	/**
+	 * The actions whose group permissions are kept here. Each action owns one all-groups key and
+	 * one selected-groups key; an action with a fallback reads the fallback's value for as long as
+	 * nothing is stored under its own key.
+	 */
+	public enum Permission {
+		VIEW(ALL_USER_GROUPS_FOR_VIEW, SELECTED_GROUPS_FOR_VIEW, null),
+		EDIT(ALL_USER_GROUPS_FOR_EDIT, SELECTED_GROUPS_FOR_EDIT, null),
+		DELETE(ALL_USER_GROUPS_FOR_DELETE, SELECTED_GROUPS_FOR_DELETE, EDIT),
+		EXPORT(ALL_USER_GROUPS_FOR_EXPORT, SELECTED_GROUPS_FOR_EXPORT, null);
+
+		private final String allUserGroupsKey;
+		private final String selectedGroupsKey;
+		private final Permission fallback;
+
+		Permission(String allUserGroupsKey, String selectedGroupsKey, Permission fallback) {
+			this.allUserGroupsKey = allUserGroupsKey;
+			this.selectedGroupsKey = selectedGroupsKey;
+			this.fallback = fallback;
+		}
+	}
+
 	public Object getAllUserGroupsForView() {
-		return pluginSettings.get(ALL_USER_GROUPS_FOR_VIEW);
+		return getAllUserGroups(Permission.VIEW);
 	}
 
 	public Object getAllUserGroupsForEdit() {
-		return pluginSettings.get(ALL_USER_GROUPS_FOR_EDIT);
+		return getAllUserGroups(Permission.EDIT);
 	}
 
 	/**
@@ -64,23 +118,19 @@
 	 * follows edit.
 	 */
 	public Object getAllUserGroupsForDelete() {
-		Object result = pluginSettings.get(ALL_USER_GROUPS_FOR_DELETE);
-		if (result == null) {
-			return getAllUserGroupsForEdit();
-		}
-		return result;
+		return getAllUserGroups(Permission.DELETE);
 	}
 
 	public Object getAllUserGroupsForExport() {
-		return pluginSettings.get(ALL_USER_GROUPS_FOR_EXPORT);
+		return getAllUserGroups(Permission.EXPORT);
 	}
 
 	public Object getUserGroupsForView() {
-		return pluginSettings.get(SELECTED_GROUPS_FOR_VIEW);
+		return getUserGroups(Permission.VIEW);
 	}
 
 	public Object getUserGroupsForEdit() {
-		return pluginSettings.get(SELECTED_GROUPS_FOR_EDIT);
+		return getUserGroups(Permission.EDIT);
 	}
 
 	/**
@@ -88,47 +138,43 @@
 	 * returned.
 	 */
 	public Object getUserGroupsForDelete() {
-		Object result = pluginSettings.get(SELECTED_GROUPS_FOR_DELETE);
-		if (result == null) {
-			return getUserGroupsForEdit();
-		}
-		return result;
+		return getUserGroups(Permission.DELETE);
 	}
 
 	public Object getUserGroupsForExport() {
-		return pluginSettings.get(SELECTED_GROUPS_FOR_EXPORT);
+		return getUserGroups(Permission.EXPORT);
 	}
 
 	public void setAllUserGroupsForView(String value) {
-		pluginSettings.put(ALL_USER_GROUPS_FOR_VIEW, value);
+		setAllUserGroups(Permission.VIEW, value);
 	}
 
 	public void setAllUserGroupsForEdit(String value) {
-		pluginSettings.put(ALL_USER_GROUPS_FOR_EDIT, value);
+		setAllUserGroups(Permission.EDIT, value);
 	}
 
 	public void setAllUserGroupsForDelete(String value) {
-		pluginSettings.put(ALL_USER_GROUPS_FOR_DELETE, value);
+		setAllUserGroups(Permission.DELETE, value);
 	}
 
 	public void setAllUserGroupsForExport(String value) {
-		pluginSettings.put(ALL_USER_GROUPS_FOR_EXPORT, value);
+		setAllUserGroups(Permission.EXPORT, value);
 	}
 
 	public void setUserGroupsForView(String value) {
-		pluginSettings.put(SELECTED_GROUPS_FOR_VIEW, value);
+		setUserGroups(Permission.VIEW, value);
 	}
 
 	public void setUserGroupsForEdit(String value) {
-		pluginSettings.put(SELECTED_GROUPS_FOR_EDIT, value);
+		setUserGroups(Permission.EDIT, value);
 	}
 
 	public void setUserGroupsForDelete(String value) {
-		pluginSettings.put(SELECTED_GROUPS_FOR_DELETE, value);
+		setUserGroups(Permission.DELETE, value);
 	}
 
 	public void setUserGroupsForExport(String value) {
-		pluginSettings.put(SELECTED_GROUPS_FOR_EXPORT, value);
+		setUserGroups(Permission.EXPORT, value);
 	}
 
 	public String parameterValuesToString(String[] multiple) {
@@ -182,34 +228,33 @@
 		return arrayList;
 	}
 
-	public List<String> getUserGroupsForViewAsList() {
+	/**
+	 * Reads the stored selection of the given action (through its fallback while unset), takes the
+	 * part before the first "!!!" and splits it on ":;@". A missing value, or one of a single
+	 * character, gives an empty list.
+	 */
+	public List<String> getUserGroupsAsList(Permission permission) {
 		List<String> selectedUserGroupsArrayList = new ArrayList<String>();
-		String fsForView = (getUserGroupsForView() == null ? "" : getUserGroupsForView().toString());
-		String[] fsArrayForView = null;
-		if (!"".equals(fsForView) && (fsForView.length() > 1)) {
-			fsArrayForView = fsForView.split("!!!");
+		Object stored = getUserGroups(permission);
+		String fs = (stored == null ? "" : stored.toString());
+		String[] fsArray = null;
+		if (!"".equals(fs) && (fs.length() > 1)) {
+			fsArray = fs.split("!!!");
 		}
 		// A value made only of "!!!" splits into no parts at all, and this length check keeps
 		// index 0 from being read then.
-		if (null != fsArrayForView && fsArrayForView.length >= 1) {
-			String selectedUserGroupsForView = fsArrayForView[0];
-			selectedUserGroupsArrayList = stringToList(selectedUserGroupsForView);
+		if (null != fsArray && fsArray.length >= 1) {
+			selectedUserGroupsArrayList = stringToList(fsArray[0]);
 		}
 		return selectedUserGroupsArrayList;
 	}
 
+	public List<String> getUserGroupsForViewAsList() {
+		return getUserGroupsAsList(Permission.VIEW);
+	}
+
 	public List<String> getUserGroupsForEditAsList() {
-		List<String> selectedUserGroupsArrayList = new ArrayList<String>();
-		String fsForEdit = (getUserGroupsForEdit() == null ? "" : getUserGroupsForEdit().toString());
-		String[] fsArrayForEdit = null;
-		if (!"".equals(fsForEdit) && (fsForEdit.length() > 1)) {
-			fsArrayForEdit = fsForEdit.split("!!!");
-		}
-		if (null != fsArrayForEdit && fsArrayForEdit.length >= 1) {
-			String selectedUserGroupsForEdit = fsArrayForEdit[0];
-			selectedUserGroupsArrayList = stringToList(selectedUserGroupsForEdit);
-		}
-		return selectedUserGroupsArrayList;
+		return getUserGroupsAsList(Permission.EDIT);
 	}
 
 	/**
@@ -217,30 +262,10 @@
 	 * edit groups.
 	 */
 	public List<String> getUserGroupsForDeleteAsList() {
-		List<String> selectedUserGroupsArrayList = new ArrayList<String>();
-		String fsForDelete = (getUserGroupsForDelete() == null ? "" : getUserGroupsForDelete().toString());
-		String[] fsArrayForDelete = null;
-		if (!"".equals(fsForDelete) && (fsForDelete.length() > 1)) {
-			fsArrayForDelete = fsForDelete.split("!!!");
-		}
-		if (null != fsArrayForDelete && fsArrayForDelete.length >= 1) {
-			String selectedUserGroupsForDelete = fsArrayForDelete[0];
-			selectedUserGroupsArrayList = stringToList(selectedUserGroupsForDelete);
-		}
-		return selectedUserGroupsArrayList;
+		return getUserGroupsAsList(Permission.DELETE);
 	}
 
 	public List<String> getUserGroupsForExportAsList() {
-		List<String> selectedUserGroupsArrayList = new ArrayList<String>();
-		String fsForExport = (getUserGroupsForExport() == null ? "" : getUserGroupsForExport().toString());
-		String[] fsArrayForExport = null;
-		if (!"".equals(fsForExport) && (fsForExport.length() > 1)) {
-			fsArrayForExport = fsForExport.split("!!!");
-		}
-		if (null != fsArrayForExport && fsArrayForExport.length >= 1) {
-			String selectedUserGroupsForExport = fsArrayForExport[0];
-			selectedUserGroupsArrayList = stringToList(selectedUserGroupsForExport);
-		}
-		return selectedUserGroupsArrayList;
+		return getUserGroupsAsList(Permission.EXPORT);
 	}
 }
